Downloading a report's initial state gives up after fixed waits: about 3 seconds for the source's initial event and about 5 seconds for the state itself. A large report, or a source on a slow link, can need longer, and then the download fails although the source is working. Code that uses the adapter has no way to allow more time, or to fail sooner where that is preferable. Let it choose both waits, in milliseconds, for each adapter, and reject values that are not positive. Adapters that choose nothing must keep today's waits.

The state download has two waiting phases, and both have their limits written straight into the loops. The first re-sends initializeConnection while initialEventHasCome_ is false and i is below 15, with connectionLock_.wait(200) in each round, so about 3 seconds of waiting. The second checks initialStateEventHasCome_ up to 50 times with Thread.sleep(100) between checks, so about 5 seconds. Nothing outside these loops can influence either number.

The second limit is the one most likely to hurt. The time a source needs to build and publish a full state probably grows with the size of the report, while 5 seconds is the same for all of them. Take a source that answers the data request after 8 seconds. Today the loop ends after its fiftieth sleep with the flag still false, about 3 seconds before the reply would have arrived. With the state wait set to 30000 the loop may run 300 times, and the flag is noticed at around the eightieth check, after which the loop ends at once. A generous limit therefore costs nothing when the source is quick.

I want two separate values rather than one overall budget, because the phases measure different things. The first tells whether the source responds at all, and there a short wait is often right. The second covers the transfer of the data, where patience pays. With a single number, a caller who expects a big report would also have to wait far longer before learning that a source is silent. One method, setDownloadTimeouts, sets both together, so the pair is validated as a whole and neither field changes if one value is bad.

Simply raising 15 and 50 would be smaller, but it would make every adapter slower to report a dead source, and the new numbers would be just as arbitrary. Extra constructor or downloadState parameters would also work, but the client builds the adapter with four arguments and calls downloadState(withStructure), and an optional setter leaves both calls exactly as they are. The intervals of 200 and 100 ms stay internal: the first decides how often the source is asked again, and a caller who wants more time should not thereby change the rate of requests.

The loops count rounds, so I keep that shape and derive the count from the timeout. Rounding down would be wrong, since a timeout of 50 would give no round at all and the request would never be sent. countIntervals therefore computes (timeout - 1) / interval + 1, which is at least 1 for any positive timeout and cannot overflow near the top of the int range. The defaults give the present counts: 3000 over 200 is 15, and 5000 over 100 is 50. A connection timeout of 250 gives 2 rounds, up to 400 ms of waiting, and the comment on the setter says that values are rounded up.

The setter may be called from a different thread than the one downloading. Making it synchronized would block the caller for the whole of a running download, which gets worse as the waits get longer. I make the two fields volatile instead and read each once, just before its loop. A loop already running keeps its limit, while a change made during the first phase can still apply to the second. That is harmless, and the comment describes it per wait.

Two limits of the approach are worth knowing. The timeout counts the waiting only, so time spent inside initializeConnection itself comes on top, as it does now. Also, the catch for InterruptedException around the sleep is empty, so an interrupt shortens one sleep but does not end the wait. That matters a little more with long timeouts, but changing it would alter what existing callers get, so I leave it alone.

A test should use a stub source that never answers and count the initializeConnection calls: 15 with nothing set, 2 with a connection timeout of 250, and 1 with a timeout of 1. A stub that delivers its state after 6 seconds should fail by default and succeed with a state timeout of 10000. Zero or a negative number in either position should raise IllegalArgumentException and leave both earlier values in force.

@@ -58,6 +58,14 @@
 	private volatile boolean initialStateEventHasCome_ = false;
 	/** Flag shows that use event service */
 	private boolean useEventService_;
+	/** Pause between two connection requests to the source, in ms */
+	private static final int CONNECTION_RETRY_INTERVAL = 200;
+	/** Pause between two checks for the initial state, in ms */
+	private static final int STATE_POLL_INTERVAL = 100;
+	/** Longest wait for the initial event from report source, in ms */
+	private volatile int connectionTimeout_ = 3000;
+	/** Longest wait for the report's initial data and structure, in ms */
+	private volatile int stateTimeout_ = 5000;
 
 	/**
 	 * Calls source.getName() at once, so source must not be null. Without the event service the
@@ -75,6 +83,28 @@
 		else {
 			observer_ = observer;
 		}
+	}
+
+	/**
+	 * Sets how long downloadState waits, in milliseconds: connectionTimeout for the source's
+	 * initial event, stateTimeout for the initial state once it has been requested. Each is
+	 * rounded up to whole retry or poll intervals. A wait already running keeps the limit it
+	 * started with. Without this call the limits are 3000 and 5000.
+	 */
+	public void setDownloadTimeouts(int connectionTimeout, int stateTimeout) {
+		if(connectionTimeout <= 0 || stateTimeout <= 0) {
+			throw new IllegalArgumentException("Download timeouts must be positive: "
+					+ connectionTimeout + ", " + stateTimeout);
+		}
+		connectionTimeout_ = connectionTimeout;
+		stateTimeout_ = stateTimeout;
+	}
+
+	/**
+	 * Number of intervals needed to cover the timeout, at least one for a positive timeout.
+	 */
+	private static int countIntervals(int timeout, int interval) {
+		return (timeout - 1) / interval + 1;
 	}
 
 	/**
@@ -112,11 +142,12 @@
 				initialStateEventHasCome_ = false;
 				OMSystem.getLogFacility().debug().write(2, new Object[]{" Initialize connection for report '", reportName_, 
 						"', state topic name is ", stateSubscriber_.getStateTopicName()});
-				// Re-sends the request up to 15 times, waiting up to 200 ms each time, so about 3
-				// s at most. wait releases connectionLock_, which lets onMessage take it and call
+				// Re-sends the request after each retry interval until connectionTimeout_ is used
+				// up. wait releases connectionLock_, which lets onMessage take it and call
 				// notifyAll.
+				int maxAttempts = countIntervals(connectionTimeout_, CONNECTION_RETRY_INTERVAL);
 				int i = 0;
-				while(!initialEventHasCome_ && i < 15) {
+				while(!initialEventHasCome_ && i < maxAttempts) {
 					i++;
 					try {
 						source_.initializeConnection(stateSubscriber_.getStateTopicName());					
@@ -129,7 +160,7 @@
 						throw ex;
 					} 
 					try {
-						connectionLock_.wait(200);
+						connectionLock_.wait(CONNECTION_RETRY_INTERVAL);
 					}
 					catch(Exception ex) {
 						System.err.println(ex);
@@ -169,12 +200,13 @@
 					}
 					throw e;
 				}
-				// Polls 50 times at 100 ms, about 5 s, for the volatile flag that Observer sets.
+				// Polls for the volatile flag that Observer sets, until stateTimeout_ is used up.
+				int maxPolls = countIntervals(stateTimeout_, STATE_POLL_INTERVAL);
 				int i = 0;
-				while(!initialStateEventHasCome_ && i < 50) {
+				while(!initialStateEventHasCome_ && i < maxPolls) {
 					i++;
 					try {
-						Thread.sleep(100);
+						Thread.sleep(STATE_POLL_INTERVAL);
 					} 
 					catch(InterruptedException ex) {}
 				}
